The stored address can end up describing a different place than the stored latitude and longitude. Every new fix, whether the last known one fetched at start or one from the listener, saves its coordinates at once and starts a background address lookup. Whichever lookup finishes last writes the address, so a slow lookup for an older fix can overwrite the address of a newer one. Only the lookup for the most recent fix should be allowed to store an address, so the saved address always matches the saved coordinates.

Today the handler treats LOCATION and LOCATION_CHANGE the same way. It assigns the fix to mLocation and saves the latitude and longitude as floats under LOCATION_LAT and LOCATION_LNG. It then submits a runnable to the TaskManager that calls LocationUtil.getAddressByGoogle(mLocation) and posts the result back as LOCATION_PARSE. The LOCATION_PARSE case saves whatever string arrives under LOCATION_ADDRESS, with no check of which fix it belongs to.

There are two flaws. The first is the race between lookups. Each fix starts its own lookup, and they finish in whatever order the network allows. The handler accepts every LOCATION_PARSE, so the last lookup to finish decides the address. The second is that the worker reads the shared mLocation field while the handler thread may be writing it. The existing comment admits that "mLocation is read when the task runs", but that only helps if the older task has not yet started. Once it has read the field and is waiting on the network, a newer fix cannot stop it.

Here is a concrete case. A last-known fix A arrives as LOCATION, A's coordinates are saved, and lookup 1 starts reading A. While lookup 1 waits on a slow response, the listener delivers fix B as LOCATION_CHANGE. B's coordinates overwrite A's, and lookup 2 resolves B quickly and saves address(B). Lookup 1 then finishes and saves address(A). Preferences now hold B's latitude and longitude with A's address. After the change, fix A gets generation 1 and fix B gets generation 2. When lookup 1's message arrives with arg1 = 1 while the current generation is 2, it is dropped, and address(B) stays.

My fix has two parts. Each lookup resolves the exact fix it was started for, held in a final local instead of read from mLocation. Each lookup also carries a generation number in the message's arg1. A counter field is incremented every time a new fix is saved, and LOCATION_PARSE stores the address only if its arg1 equals the current counter. The counter is only read and written inside handleMessage or in code called from it, so it stays on the handler's thread. The worker only sees its own captured final int, so no synchronization is needed.

I considered sending the Location itself back with the address and comparing it to mLocation. That needs a second object slot or a wrapper type, and comparing by identity depends on how the fixes are produced. An int in arg1 costs nothing and states the intent directly. Cancelling the older task through TaskManager is another option, but I don't know that submit returns anything cancellable, and a lookup in flight would still post its result. Dropping stale results on the handler side works whatever the executor does.

Because both cases now do exactly the same work, I let LOCATION fall through into LOCATION_CHANGE and move the shared body into one private method that takes the fix. Fixing the lookup in two copies would invite them to drift apart again. The method still assigns mLocation, saves the two float coordinates under the same keys, and submits the lookup. Only the runnable's argument and its message contents change. The handler's doc comment stays true.

Some behaviour does not change. A lookup that returns null is still passed through to saveStringData as before, as long as it is the latest one. I am not changing that here, because whether a failed lookup should clear the address is a separate question. The empty onProviderEnabled callback and the registration that only happens in onCreate are also left as they are. A message's arg1 defaults to 0 and the counter's first value is 1, so an uninitialised message can never match by accident. The counter would only wrap after billions of fixes at a two-hour, six-kilometre update rate, so overflow is no concern.

A test should post two fixes in a row to the handler. It should then deliver the second fix's LOCATION_PARSE before the first one's, and check that LOCATION_ADDRESS keeps the second address while LOCATION_LAT and LOCATION_LNG hold the second fix's coordinates. A simpler case should confirm that a single fix followed by its own LOCATION_PARSE still stores the address exactly as it does today.

@@ -37,6 +37,11 @@
     public static final int LOCATION_CHANGE = 517;
     public static final int LOCATION_PARSE = 520;
     private Location mLocation;
+    /**
+     * Incremented on the handler thread for every fix that is saved. Each address lookup carries
+     * the value it was started with, and only the lookup for the latest fix may store its address.
+     */
+    private int mResolveGeneration;
     private Location location;
     private LocationManager locationManager;
     private String provider = LocationManager.NETWORK_PROVIDER;
@@ -140,48 +145,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOCATION_PARSE:
-                    dao.saveStringData(Constant.LOCATION_ADDRESS, (String) msg.obj);
+                    // A lookup for an older fix that finishes late is dropped, so the saved
+                    // address always belongs to the saved coordinates.
+                    if (msg.arg1 == mResolveGeneration) {
+                        dao.saveStringData(Constant.LOCATION_ADDRESS, (String) msg.obj);
+                    }
                     break;
                 case LOCATION:
-                    mLocation = (Location) msg.obj;
-                    double lat = mLocation.getLatitude();
-                    double lng = mLocation.getLongitude();
-                    dao.saveFloatData(Constant.LOCATION_LAT, (float) lat);
-                    dao.saveFloatData(Constant.LOCATION_LNG, (float) lng);
-                    // Address resolution is a network call, so it runs on a worker and comes back
-                    // as LOCATION_PARSE. mLocation is read when the task runs, so a newer fix
-                    // arriving first is the one resolved.
-                    manager.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            String address = LocationUtil.getAddressByGoogle(mLocation);
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = LOCATION_PARSE;
-                            msg.obj = address;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-                    break;
                 case LOCATION_CHANGE:
-                    mLocation = (Location) msg.obj;
-                    double lat1 = mLocation.getLatitude();
-                    double lng1 = mLocation.getLongitude();
-                    dao.saveFloatData(Constant.LOCATION_LAT, (float) lat1);
-                    dao.saveFloatData(Constant.LOCATION_LNG, (float) lng1);
-                    manager.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            String address = LocationUtil.getAddressByGoogle(mLocation);
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = LOCATION_PARSE;
-                            msg.obj = address;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
+                    saveLocation((Location) msg.obj);
                     break;
 
             }
 
         }
     };
+
+    /**
+     * Saves the fix and starts resolving its address. Runs on the handler's thread.
+     */
+    private void saveLocation(final Location fix) {
+        mLocation = fix;
+        dao.saveFloatData(Constant.LOCATION_LAT, (float) fix.getLatitude());
+        dao.saveFloatData(Constant.LOCATION_LNG, (float) fix.getLongitude());
+        final int generation = ++mResolveGeneration;
+        // Address resolution is a network call, so it runs on a worker and comes back as
+        // LOCATION_PARSE tagged with this fix's generation.
+        manager.submit(new Runnable() {
+            @Override
+            public void run() {
+                String address = LocationUtil.getAddressByGoogle(fix);
+                Message msg = mHandler.obtainMessage(LOCATION_PARSE);
+                msg.arg1 = generation;
+                msg.obj = address;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
 }
